A location update can hang forever or give up too easily. After it starts locating, it waits in a looper and returns only when the locate service calls back. If no callback ever comes, the thread that called the update stays blocked and no result is sent.

When locating fails for a generic reason, the update reports failure even though a usable earlier position is stored. A stalled or failed locate should still refresh the location entry from the last known position when possible. Failures the user must act on should still be reported as they are.

doUpdate prepares a looper if needed, checks registration, then calls locate on a fresh MJLocationManager and parks the thread in Looper.loop(). Only the two callbacks end the wait. onLocateSuccess runs the whole refresh and onLocateFailed maps an error code to a status, and each then calls stopLocate and quitLooper. Nothing else ever quits the looper. The caller in WeatherUpdater invokes doUpdate() directly and synchronously, so if the locate service never calls back, that calling thread is lost. It could be stuck by a provider that never answers or a request silently dropped by the system, and no status ever reaches the UpdateCallback.

The failure path is also harsher than it needs to be. onLocateFailed turns error 12, and error 13 below Android M, into 7, error 97 into 13, and everything else, including a null location, into 2. Status 2 is the catch-all "couldn't locate right now". Yet the class already relies on a stored position: createAvatarRequest and createRequest both read LocationHistoryHelper.getHistoryLocation for coordinates. When that stored fix names a real city, refreshing the location entry from it is better than reporting failure. The cached entry is keyed by cityId -99 whatever the city, so the user just keeps seeing weather for where they last were.

I treat both problems as one goal: every location update finishes, and a generic failure or a stall falls back to the stored fix. I don't want to copy the long success body into a second place. So I pull everything that onLocateSuccess does between the debug log and stopLocate into a private method that takes the MJLocation and a flag saying whether it came from history. That method sets street, with the AOI name fallback. It computes hasShortData from the cached weather before updateCity, runs updateCity, and on success does the short-data work. That work is the token report, needsLocation, and setShortDataUpdateStatus, followed by setCityNameOfLocation, refreshCache, notifyCachedWeather and the consistency report. It returns whether the weather update succeeded.

Two things differ for a stored fix. First, reportLocation sends coordinates to analytics as a current position, and a stale fix should not be reported as one, so that call is skipped when the flag says history. Second, when the weather update itself fails, a fresh fix still reports its own failure through notifyResult as today. For a stored fix the method stays quiet and returns false, so the caller can report the original locate status instead. Otherwise an attempted fallback would replace "could not locate" with some network status, which would mislead the UI about why there is no position.

A second small helper loads the history location and decides whether it is usable. I reuse the checks that needsLocation already applies to a fix: a city ID above zero and latitude and longitude that are not exactly zero according to isZero. If any check fails it returns false without touching anything. Otherwise it logs and delegates to the shared method with the history flag set.

In onLocateFailed the mapping stays exactly as it is. Afterwards, only status 2 tries the history. Statuses 7 and 13 come from specific error codes, most likely permission or service conditions the user must act on. Hiding them behind stale weather would stop the UI from prompting. So the notify call becomes "if the status is not 2, or the fallback did not succeed, notify the mapped result". For example, error 13 on Android M or later maps to 2. Today that reports 2. Now, with a stored fix for city 101010100 at real coordinates, updateCity runs for that city and the result goes out through notifyCachedWeather. If the stored fix is missing, the same input still reports 2. Error 12 still reports 7 with no history lookup.

For the stall I post a delayed Runnable on a Handler bound to the current looper, which is the one Looper.loop() runs. When it fires it calls stopLocate, tries the history, reports status 2 if that does not succeed, and calls quitLooper. The runnable runs on the looping thread, so quitLooper's Looper.myLooper() is the right looper. I pick a fixed 30 000 ms in a named constant. That is long enough not to cut off a slow but working GPS fix, and short enough that a background refresh cannot hang indefinitely. Under the present lines, a locate that never calls back never returns from doUpdate. Under the new lines, doUpdate returns about 30 s later with either cached weather for the stored city or status 2.

A timeout brings a race. The callback may arrive just after the timeout has already reported, or the locate service may deliver more than one callback. Either would send a second result and call quitLooper a second time. I guard all three entry points with one AtomicBoolean and compareAndSet(false, true). Whoever wins reports, and the others return at once. An AtomicBoolean rather than a plain field keeps this correct even if the locate service calls back on another thread. The existing quitLooper already assumes the callback runs on the looping thread, so that is probably the case, but the guard costs nothing. The winning callback also removes the pending timeout so it does not linger in the queue.

I post the timeout before calling locate, not after. If the locate service answers synchronously inside locate(), the callback can then still remove it. If it were posted afterwards, it would land on a looper already told to quit. On API 18 and later that post just fails, which is harmless, but posting first keeps the order obvious. On older APIs quitLooper's handler clears only its own messages, so removing the timeout explicitly matters there.

hasShortData, needFallback and usingCnRequest keep their meaning. The shared method sets hasShortData from the cache before updateCity, exactly as the callback did. createRequest and createAvatarRequest already read coordinates from the same history helper, so a fallback update sends the stored fix's coordinates, matching the city it asks for. needsLocation receives the stored MJLocation, so the radar request uses its coordinates. That is the best available position and still passes needsLocation's own zero checks.

Comments need mending. The class header says the looper waits for one of the two callbacks; it now also ends on the timeout, and the header should say failures and stalls may fall back. The street field's doc says it comes from the latest fix, but during a fallback it comes from the stored one. The comments about "both callbacks" quitting the looper and doUpdate waiting "until a callback" reports become "a callback or the timeout". The comments that described the success body move with it into the new method, and the one about reportLocation notes the history exception.

Nothing a caller sees changes on the normal path. The constructor, doUpdate's signature and the status codes for 7 and 13 stay as they are. For a successful fresh fix the order of calls is unchanged, because the extracted method performs the same steps in the same sequence. The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler is already imported.

A test should cover these cases. A locate that never calls back makes doUpdate return after the timeout with status 2 when no history exists, and with cached weather when a usable history exists. A failure with error 12 reports 7 and never reads history. A success followed by a late failure callback produces exactly one result. A history entry with city ID 0 or zero coordinates is ignored. A failing updateCity during fallback reports the locate status 2 rather than the weather failure.

@@ -1,7 +1,8 @@
 /*
  * Refreshes weather for the device's current position. doUpdate first checks user registration,
  * then starts a locate request and blocks this thread in a looper until one of the two locate
- * callbacks quits it. On success the located city goes through updateCity, and the request
+ * callbacks or a locate timeout quits it. A generic locate failure or a timeout updates from the
+ * last stored fix when one is usable. On success the located city goes through updateCity, and the request
  * building and retry loop it uses are overridden here: a coordinate-bearing short-detail request
  * is used when short data is expected and the language is CN, with a fallback to the plain
  * base-URL request after a failure. When the new weather carries short data, needsLocation fetches
@@ -43,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -50,8 +52,14 @@
 
 public class LocationUpdater extends WeatherUpdater2 implements Updatable {
     /**
-     * Street from the latest fix, or the getAoiName value when the street is empty; cacheWeather
-     * copies it into each weather it stores.
+     * How long doUpdate waits for a locate callback before it stops locating and falls back to
+     * the stored fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+    /**
+     * Street from the fix being handled (the latest one, or the stored one during a fallback), or
+     * the getAoiName value when the street is empty; cacheWeather copies it into each weather it
+     * stores.
      */
     private String street;
     /**
@@ -94,60 +102,53 @@
             notifyResult(registerResult);
         } else {
             final MJLocationManager locationManager = new MJLocationManager();
+            // Only the first of the two callbacks and the timeout gets to report a result; any
+            // later arrival returns without reporting or quitting again.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.myLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Logger.debug("tonglei", "doUpdate locate timeout after " + LOCATE_TIMEOUT_MS + "ms");
+                    locationManager.stopLocate();
+                    // A stalled locate is treated like a generic failure: the stored fix is tried
+                    // first and status 2 is reported only when it cannot be used.
+                    if (!updateFromHistory()) {
+                        UpdateResult timeoutResult = new UpdateResult();
+                        timeoutResult.status = 2;
+                        notifyResult(timeoutResult);
+                    }
+                    quitLooper();
+                }
+            };
+            // Posted before locating starts, so a callback that arrives at once can still remove it.
+            timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
             locationManager.locate(WeatherCache.getContext(), MJLocationSource.MOJI_LOCATION, new LocationCallback() {
                 @Override
                 public void onLocateSuccess(MJLocation location) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     Logger.debug("tonglei", "doUpdate onLocateSuccess, error code: " + location.getErrorCode()
                             + "  cityID:" + location.getMJCityID() + "  cityName:" + location.getMJCityName() + "  street:" + location.getStreet());
-                    street = location.getStreet();
-                    // The AOI name is used only when the street is empty and the AOI name is not;
-                    // otherwise street keeps the raw value, which may be empty.
-                    if (TextUtils.isEmpty(street) && !TextUtils.isEmpty(location.getAoiName())) {
-                        street = location.getAoiName();
-                    }
-                    
-                    Weather oldWeather = WeatherCache.getInstance().getWeather(cityId);
-                    // Must be captured before updateCity, because createRequest and
-                    // updateWithRetry read hasShortData to pick the first request.
-                    hasShortData = (oldWeather != null) && (oldWeather.mDetail.mHasShort != 0);
                     // 定位成功后, 真正的去更新界面
-                    UpdateResult result = updateCity(location.getMJCityID());
-                    ProcessPrefer processPrefer = new ProcessPrefer();
-                    boolean reportShortConsistency = false;
-                    if (isSuccess(result)) {
-                        Weather newWeather = WeatherCache.getInstance().getWeather(cityId);
-                        if (newWeather.mDetail.mHasShort != 0) {
-                            // The token report runs on a background thread with the fix
-                            // coordinates, while the radar fetch in needsLocation runs
-                            // synchronously on this thread; its outcome is stored in
-                            // ProcessPrefer.
-                            ThreadScheduler.execute(new ShortTokenReportThread(WeatherCache.getContext(), location.getLatitude(), location.getLongitude(), location.getMJCityID()));
-                            reportShortConsistency = needsLocation(location);
-                            processPrefer.setShortDataUpdateStatus(reportShortConsistency);
-                        }
-                        processPrefer.setCityNameOfLocation(location.getCity());
-                        //请求成功后刷新一次缓存
-                        refreshCache();
-                        reportLocation(location.getLatitude(), location.getLongitude());
-                        // Success is reported through notifyCachedWeather; failures go through
-                        // notifyResult in the else branch instead.
-                        notifyCachedWeather();
-                        // True only when needsLocation got an HTTP 200 response with rc code 0 and
-                        // radar data that has a percent value.
-                        if (reportShortConsistency) {
-                            reportShortConsistency(newWeather, location);
-                        }
-                    } else {
-                        notifyResult(result);
-                    }
-                    // Both callbacks stop locating and quit the looper, which releases
-                    // Looper.loop() in doUpdate.
+                    handleLocation(location, false);
+                    // Both callbacks and the timeout stop locating and quit the looper, which
+                    // releases Looper.loop() in doUpdate.
                     locationManager.stopLocate();
                     quitLooper();
                 }
 
                 @Override
                 public void onLocateFailed(MJLocation location) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     Logger.debug("tonglei", "doUpdate onLocateError : " + (location == null ? "null" : ("errorCode:" + location.getErrorCode() + "errorMsg:" + location.getErrorInfo())));
                     final UpdateResult returnResult = new UpdateResult();
                     // Error 12 on any SDK and error 13 below Android M map to status 7, error 97
@@ -163,15 +164,88 @@
                     } else {
                         returnResult.status = 2;
                     }
-                    notifyResult(returnResult);
+                    // Statuses 7 and 13 describe conditions the user has to act on and are
+                    // reported as they are; only the generic status 2 tries the stored fix, and it
+                    // is still reported when that fallback does not succeed.
+                    if (returnResult.status != 2 || !updateFromHistory()) {
+                        notifyResult(returnResult);
+                    }
                     locationManager.stopLocate();
                     quitLooper();
                 }
             });
 
-            // doUpdate stays here until a callback has reported its result and called quitLooper.
+            // doUpdate stays here until a callback or the timeout has reported its result and
+            // called quitLooper.
             Looper.loop();
         }
+    }
+
+    /**
+     * Updates the location entry for the given fix and returns whether the weather update
+     * succeeded. A fresh fix reports its own failure; for a stored fix (fromHistory) the caller
+     * reports the locate failure instead, and the position is not sent to analytics.
+     */
+    private boolean handleLocation(MJLocation location, boolean fromHistory) {
+        street = location.getStreet();
+        // The AOI name is used only when the street is empty and the AOI name is not;
+        // otherwise street keeps the raw value, which may be empty.
+        if (TextUtils.isEmpty(street) && !TextUtils.isEmpty(location.getAoiName())) {
+            street = location.getAoiName();
+        }
+
+        Weather oldWeather = WeatherCache.getInstance().getWeather(cityId);
+        // Must be captured before updateCity, because createRequest and
+        // updateWithRetry read hasShortData to pick the first request.
+        hasShortData = (oldWeather != null) && (oldWeather.mDetail.mHasShort != 0);
+        UpdateResult result = updateCity(location.getMJCityID());
+        if (isSuccess(result)) {
+            ProcessPrefer processPrefer = new ProcessPrefer();
+            boolean reportShortConsistency = false;
+            Weather newWeather = WeatherCache.getInstance().getWeather(cityId);
+            if (newWeather.mDetail.mHasShort != 0) {
+                // The token report runs on a background thread with the fix
+                // coordinates, while the radar fetch in needsLocation runs
+                // synchronously on this thread; its outcome is stored in
+                // ProcessPrefer.
+                ThreadScheduler.execute(new ShortTokenReportThread(WeatherCache.getContext(), location.getLatitude(), location.getLongitude(), location.getMJCityID()));
+                reportShortConsistency = needsLocation(location);
+                processPrefer.setShortDataUpdateStatus(reportShortConsistency);
+            }
+            processPrefer.setCityNameOfLocation(location.getCity());
+            //请求成功后刷新一次缓存
+            refreshCache();
+            // A stored fix is not a current position, so only fresh fixes go to analytics.
+            if (!fromHistory) {
+                reportLocation(location.getLatitude(), location.getLongitude());
+            }
+            // Success is reported through notifyCachedWeather; failures go through
+            // notifyResult below, or through the caller for a stored fix.
+            notifyCachedWeather();
+            // True only when needsLocation got an HTTP 200 response with rc code 0 and
+            // radar data that has a percent value.
+            if (reportShortConsistency) {
+                reportShortConsistency(newWeather, location);
+            }
+            return true;
+        }
+        if (!fromHistory) {
+            notifyResult(result);
+        }
+        return false;
+    }
+
+    /**
+     * Updates from the stored fix when it has a city ID above zero and non-zero coordinates.
+     * Returns false without touching anything when it is unusable, or when its update fails.
+     */
+    private boolean updateFromHistory() {
+        MJLocation history = LocationHistoryHelper.getHistoryLocation(WeatherCache.getContext(), MJLocationSource.MOJI_LOCATION);
+        if (history == null || history.getMJCityID() <= 0 || isZero(history.getLatitude()) || isZero(history.getLongitude())) {
+            return false;
+        }
+        Logger.debug("tonglei", "doUpdate falls back to stored location, cityID:" + history.getMJCityID());
+        return handleLocation(history, true);
     }
     
     private static void reportLocation(final double latitude, final double longitude) {
